Playing an animation a fixed number of times does not work. The method that takes a repeat count, a start callback, a skin to return to and a finish callback only checks that the count is at least 1 and then plays the animation once. Everything else is ignored, so asking for three plays gives one, the callbacks never run and the skin never switches back. The count-based helper is affected the same way. Screens that need to chain effects or restore a skin after a burst need this. Starting another animation or clearing the tracks should cancel a pending run without firing its finish callback.

Today `playAnimation` takes six arguments. It throws when `playTimes` is below 1 and then calls `setAnimation(play, skin, false)`. That is all it does. `playTimes`, `onPlay`, `prevSkin` and `onFin` have no effect after the check. The comment above it says so plainly: the animation starts on track 0 without looping. `playCount` forwards a positive count to it with null callbacks, so `playCount(3)` plays the first animation once. The group wrapper reaches this through `skeletonActor.playCount(times)`, so any group asked for several plays also gets one.

Here is one example. Say `playAnimation("win", "gold", 2, r1, "idle", r2)` is called, and "win" is half a second long. Today the skin becomes "gold" and "win" plays once and holds its last frame. r1 and r2 never run, and the skin stays "gold". After the change, r1 runs right after the animation starts. The actor tracks the time spent in each play. When about half a second has passed, it restarts "win" from its first frame. When the second half second has passed, it switches the skin to "idle" and then runs r2. For `playCount(3)`, it now plays three times where today it plays once. The finish callback is null there, so nothing else happens at the end.

I want to know when a repetition ends without adding listener types. The Spine listener interfaces have changed between runtime versions. Their events also fire inside `update` and `apply`, where restarting the track or changing the skin is awkward. This class already has `getAttachmentWidth`, which despite its name returns the named animation's duration or 0. So I can keep a small amount of state on the actor: how many plays are left, the time spent in the current play, and the length of one play. I advance that state in `act`. That only uses calls the class already makes: `animationState.setAnimation(0, name, false)` and `skeleton.setSkin(name)`.

I also considered starting the track with `loop` set to true when more than one play is wanted. Then I would only need to count wraps. But stopping a looping entry exactly on its last frame would mean setting the track time directly, and the file does not touch that API. Restarting a non-looping entry for each play avoids that. Between plays the animation sits at its last frame for at most the part of one frame that ran past the end. Then the new entry starts at zero.

The new fields are private: `remainingPlays`, `playTime`, `playDuration`, `finishSkin` and `onFinish`. Nothing outside the class relies on them. I add one public read accessor, `getRemainingPlays`, so a screen can ask whether a run is still going without passing a callback. It returns 0 when nothing is pending.

In `playAnimation` the count check and its exception text stay exactly as they are. It still calls `setAnimation(play, skin, false)` first. Only after that does it record the count, the duration from `getAttachmentWidth(play)`, the finish skin and the finish callback. Then it runs `onPlay` if it is not null. The order matters because `setAnimation` is also where I cancel pending runs. If I recorded the state first, that cancel would wipe it out. Running `onPlay` last also means a start callback that starts a different animation cancels this run cleanly, instead of being overwritten by it.

`setAnimation` first drops any pending repetitions without running their callback. Then it does what it does today. This covers `setPlayAndLoop` as well, since that goes through `setAnimation`. A screen that switches a sprite to a looping idle in the middle of a burst should not later see the old burst restart on top of it. It also should not get a stale finish callback. The same cancel goes at the start of `clearTracks`. Once the tracks are cleared there is nothing left to count.

In `act` the bookkeeping sits between `animationState.update(delta)` and `animationState.apply(skeleton)`. When a play ends on this frame, the restarted entry is applied at time zero in the same frame. That way no frame shows the old entry past its end. The early return for hidden actors stays where it is. A hidden actor does not advance its animation time, and now it does not advance its repetitions either. Callbacks wait until it is visible again, which matches how the animation itself pauses.

The step itself does nothing when `remainingPlays` is 0. Otherwise it adds `delta` to `playTime`. If `playTime` is still below `playDuration`, it returns. The comparison is `>=`, so a play ends on the frame where the accumulated time reaches the duration. Because of float accumulation, at 1/60 second per frame that can be frame 30 or frame 31 for a 0.5-second animation. When a play ends and more remain, `playTime` resets to 0 and track 0 gets a fresh non-looping entry for `playName`. When the last one ends, I copy the finish skin and callback into locals and clear all the state. Then I apply the skin and run the callback. Clearing first lets the callback call `playAnimation` or `setAnimation` again, for example to chain effects, without that new run being wiped right after it starts.

Restoring the skin also sets `animationName`. That keeps it consistent with `setAnimation`, which records the skin there too. A later `setPlayAndLoop` or `playCount` reuses `animationName`, so they will keep the restored skin instead of going back to the burst's skin. When `prevSkin` is null the skin is left alone. That matches what `playCount` passes.

A zero-length animation has a duration of 0. Then the `>=` test is true on every frame, so a run of N plays finishes after N frames instead of hanging. An unknown animation name never gets that far, because the Spine state rejects it in `setAnimation` before the count, duration, finish skin and callback are recorded. An unknown skin fails the same way, in `skeleton.setSkin`. The exception from `playTimes < 1` is also thrown before anything changes, so a rejected call leaves a run that is already going untouched.

Two comments have to change. The one in `playAnimation` no longer describes what happens: it now needs to say the animation is repeated, when `onPlay` runs, and what happens at the end. The one in `playCount` says a positive count plays the animation once, which is no longer true. The other comments stay correct: the one on hidden actors in `act`, and the ones in `draw` and `updateSkeleton`, which this work does not touch.

Callers elsewhere in the program keep working. The reward, level and level-up screens use `setPlayAndLoop` with `true` or `false`, and that still plays once or loops exactly as before. The only behaviour they could notice is the cancel, and with no pending run it does nothing. Group-based callers going through `playCount` with a count above one will now see the repeats they asked for. That is the point of the task.

A test would drive `act` with a fixed delta on a skeleton with a known animation length. It should check four things. With a count of two, the finish callback runs once and only after two lengths of time. The start callback runs during the call itself. The skin is the previous skin afterwards, and `getRemainingPlays` is then 0. Further tests should check that `setPlayAndLoop` or `clearTracks` during a run means the finish callback never fires. They should also check that a hidden actor does not count time, and that a finish callback which starts a new run leaves that new run pending.

@@ -34,6 +34,14 @@
     protected String animationName = "default";
     protected String playName = null;
     protected boolean loop = false;
+    // Repetitions left from playAnimation, including the one on track 0; 0 when none is pending.
+    private int remainingPlays = 0;
+    // Time spent in the current repetition and the length of one repetition, in seconds.
+    private float playTime = 0.0F;
+    private float playDuration = 0.0F;
+    // Skin to switch to and callback to run once the last repetition ends.
+    private String finishSkin = null;
+    private Runnable onFinish = null;
 
     public SkeletonActor(Skeleton skeleton, AnimationState animationState) {
         this.setTouchable(Touchable.disabled);
@@ -51,14 +59,24 @@
     }
 
     public void playAnimation(String play, String skin, int playTimes, Runnable onPlay, String prevSkin, Runnable onFin) {
-        // playTimes below 1 throws; otherwise the animation starts on track 0 without looping.
+        // playTimes below 1 throws; otherwise the animation starts on track 0 without looping and
+        // is restarted until it has played playTimes times. onPlay runs once it has started; when
+        // the last repetition ends, the skin switches to prevSkin if one is given, then onFin runs.
         if (playTimes < 1) {
             throw new IllegalArgumentException("playTimes is " + playTimes + ", less than 1!");
         }
         setAnimation(play, skin, false);
+        remainingPlays = playTimes;
+        playTime = 0.0F;
+        playDuration = getAttachmentWidth(play);
+        finishSkin = prevSkin;
+        onFinish = onFin;
+        if (onPlay != null) onPlay.run();
     }
 
     public void setAnimation(String play, String skin, boolean loop) {
+        // Any pending playAnimation repetitions are dropped without running their callback.
+        cancelPlays();
         playName = play;
         animationName = skin;
         this.loop = loop;
@@ -71,7 +89,7 @@
 
     public SkeletonActor playCount(int times) {
         // Uses the first animation of the skeleton data: negative times loops it, positive plays
-        // it once, and zero changes nothing.
+        // it that many times, and zero changes nothing.
         String slotName = this.getSkeleton().getData().getAnimations().get(0).getName();
 
         if (times < 0) {
@@ -94,6 +112,7 @@
         if (!isVisible()) return;
         super.act(delta);
         animationState.update(delta);
+        advancePlays(delta);
         animationState.apply(skeleton);
         updateSkeleton();
     }
@@ -134,7 +153,12 @@
     }
 
     public void clearTracks() {
+        cancelPlays();
         animationState.clearTracks();
+    }
+
+    public int getRemainingPlays() {
+        return remainingPlays;
     }
 
     public Skeleton getSkeleton() {
@@ -155,4 +179,34 @@
         skeleton.setPosition(this.getX() + this.getWidth() / 2.0F + offset.x, this.getY() + offset.y);
         skeleton.updateWorldTransform();
     }
+
+    private void advancePlays(float delta) {
+        if (remainingPlays <= 0) return;
+        playTime += delta;
+        if (playTime < playDuration) return;
+        remainingPlays--;
+        if (remainingPlays > 0) {
+            // The next repetition starts from its first frame on this update.
+            playTime = 0.0F;
+            animationState.setAnimation(0, playName, false);
+            return;
+        }
+        // State is cleared before the callback so that it can start another animation.
+        Runnable finished = onFinish;
+        String skin = finishSkin;
+        cancelPlays();
+        if (skin != null) {
+            animationName = skin;
+            skeleton.setSkin(skin);
+        }
+        if (finished != null) finished.run();
+    }
+
+    private void cancelPlays() {
+        remainingPlays = 0;
+        playTime = 0.0F;
+        playDuration = 0.0F;
+        finishSkin = null;
+        onFinish = null;
+    }
 }
